The setup sheet tracks its progress with bare numbers. The same 1, 2 and 3 serve as the starting step, the fallback for a missing argument, the checks behind each step's action and the choice of row styling. Nothing in the code says that 3 means everything is finished, or which keyboard action 1 and 2 stand for. Make the meaning of each step value readable wherever the dialog uses it, comments included. Callers that pass plain integers must keep working, and the layouts, labels and unknown-value handling must stay exactly as they are.

The dialog keeps its progress in `setupValue`, a plain `Int`, and every place that interprets it compares it with or assigns a literal. The field starts at 1, `args.getInt(KEY_SETUP_VALUE, 1)` falls back to 1, the first step's action checks for 1, the second step's action checks for 2, and `updateStepState` branches on 3 and 2. A reader has to collect all of these to learn what the numbers mean.

The value 3 is the least obvious. There are only two rows, so 3 is not a third step but the state in which both rows are finished. Apart from the comment on `updateStepState`, that becomes clear only from the two `setFinishedStep` calls in its branch. The meaning of 1 and 2 is also only implied: 1 guards `UniKeyboard.enableInput` and 2 guards `UniKeyboard.switchInput`. I want the names to carry exactly that information, so I choose `STEP_ENABLE_INPUT`, `STEP_SWITCH_INPUT` and `STEP_ALL_DONE`.

An enum is the tempting alternative, but it does not fit this contract. `SetupDialogManager` puts the step into the arguments with `putInt` and passes it to `updateStepState` as well. `setupValue` is also a public `@JvmField`, so changing its type could break anything that reads it as an integer. Integer constants give the readability without touching any signature or the argument format, and they can sit in the companion beside `KEY_SETUP_VALUE`, the key they travel under.

Since the constants are `const val`, they are compile-time integers, and they work both as `when` branch conditions and as the default argument to `getInt`. They can be public like the neighbouring keys, which lets a caller adopt the names later. No caller has to do so now, because a literal 2 and `STEP_SWITCH_INPUT` are the same `Int`.

The `else` branch must remain an `else`. It is tempting to write `STEP_ENABLE_INPUT ->` there for symmetry, but then a value such as 0 would match nothing and the rows would keep whatever styling they had. At present, any value other than 2 or 3 selects step 1 and shows step 2 in the enable style, and that has to hold. The documentation on the method should keep mentioning 0 so that this remains deliberate.

The row calls pass 1 and 2 as well, as the last argument to `setFinishedStep` and `setSelectedStep`, and the pending label for step 2 is built with `getString` and a 2. These are the numbers of the same two steps, so I use the same names there. The cost is that the displayed number is now tied to the state value. I accept that, because the state values cannot change freely anyway while callers hand them over as integers, and the comment on the constants should record both facts. Leaving those literals alone would put a named branch directly above an unexplained 1 or 2, which is the confusion I am trying to remove.

Two inputs show that the behaviour stays put. With `updateStepState(2)`, the present code takes the `2 ->` branch, passes 1 to `setFinishedStep` for the first row and 2 to `setSelectedStep` for the second, then hides `ivStep2Finish`. With the names in place, the `STEP_SWITCH_INPUT` branch is taken because the constant equals 2, and the two calls receive the same 1 and 2. With `updateStepState(0)`, neither named branch matches either before or after, so `else` selects step 1 and formats the second row's enable label with 2.

The fallback for arguments works the same way. If a bundle exists but has no `KEY_SETUP_VALUE`, `getInt` returns 1 today and returns `STEP_ENABLE_INPUT`, which is also 1, afterwards. The field's initial value is the same constant, so the two defaults now visibly agree instead of merely happening to share a digit.

Some comments need to follow the code. The one on `setupValue` speaks of 2 and 3 having their own layouts and other values being drawn like 1, and the one on `updateStepState` describes its cases by number. If I leave them, they send the reader back to decoding digits. I rewrite both in terms of the names. The comments that speak of step 1 or step 2 as rows remain correct, so they can stay.

A test should pin down the integer values 1, 2 and 3 themselves, since callers pass them as plain numbers and an accidental renumbering would compile without complaint. It should also call `updateStepState` with 0, 1, 2 and 3, checking that 0 and 1 give the same rows, that 2 finishes only the first row, and that 3 finishes both. A dialog opened with a bundle that lacks the step key should end up with `setupValue` equal to 1.

@@ -37,10 +37,11 @@
 
 class BottomSetupDialog : BaseSheetFragment<FragmentBottomSetupBinding>() {
     /**
-     * Current step. 2 and 3 have their own layouts in updateStepState, and every other value is
-     * drawn like 1. It stays 1 when no arguments are set.
-     */
-    @JvmField var setupValue: Int = 1
+     * Current step, normally one of the STEP_ constants. STEP_SWITCH_INPUT and STEP_ALL_DONE have
+     * their own layouts in updateStepState, and every other value is drawn like STEP_ENABLE_INPUT.
+     * It stays STEP_ENABLE_INPUT when no arguments are set.
+     */
+    @JvmField var setupValue: Int = STEP_ENABLE_INPUT
     /**
      * Assigned in onAttach when the host activity implements SetupCallback. It is notified once at
      * the end of each initObservers.
@@ -148,7 +149,7 @@
         if (args != null) {
             // A missing key falls back to step 1. With no arguments at all, setupValue keeps its
             // current value.
-            setupValue = args.getInt(KEY_SETUP_VALUE, 1)
+            setupValue = args.getInt(KEY_SETUP_VALUE, STEP_ENABLE_INPUT)
             args.getString(KEY_THEME_NAME, "")
         }
         // The title is formatted from the ime_name string resource.
@@ -166,7 +167,7 @@
     private fun openStep1() {
         // Only when step 1 is current does this call enableInput and record result_step1, and the
         // dialog stays open. Otherwise it records setup_close and dismisses.
-        if (setupValue == 1) {
+        if (setupValue == STEP_ENABLE_INPUT) {
             UniKeyboard.enableInput(requireActivity())
             resultCode = SETUP_TYPE_STEP1_TEXT
         } else {
@@ -181,7 +182,7 @@
      * Always dismisses. result_step2 is reported only when step 2 is the current one.
      */
     private fun openStep2() {
-        if (setupValue == 2) {
+        if (setupValue == STEP_SWITCH_INPUT) {
             // requireActivity runs before the dismissal below, while the fragment is still
             // attached.
             UniKeyboard.switchInput(requireActivity())
@@ -239,41 +240,42 @@
     }
 
     /**
-     * Stores step and restyles both rows. With 3 both rows are finished. With 2, step 1 is
-     * finished and step 2 is selected with its icon hidden. Any other value, such as 1 or 0,
-     * selects step 1, hides both icons and shows step 2 in the non-clickable enable style. This is
-     * also reached from SetupDialogManager.updateStep while the dialog is showing.
+     * Stores step and restyles both rows. With STEP_ALL_DONE both rows are finished. With
+     * STEP_SWITCH_INPUT, step 1 is finished and step 2 is selected with its icon hidden. Any other
+     * value, such as STEP_ENABLE_INPUT or 0, selects step 1, hides both icons and shows step 2 in
+     * the non-clickable enable style. This is also reached from SetupDialogManager.updateStep while
+     * the dialog is showing.
      */
     fun updateStepState(step: Int) {
         setupValue = step
 
         when (step) {
-            3 -> {
+            STEP_ALL_DONE -> {
                 setFinishedStep(
                     binding.llStep1,
                     binding.step1,
                     binding.ivStep1Finish,
-                    1
+                    STEP_ENABLE_INPUT
                 )
                 setFinishedStep(
                     binding.llStep2,
                     binding.step2,
                     binding.ivStep2Finish,
-                    2
-                )
-            }
-
-            2 -> {
+                    STEP_SWITCH_INPUT
+                )
+            }
+
+            STEP_SWITCH_INPUT -> {
                 setFinishedStep(
                     binding.llStep1,
                     binding.step1,
                     binding.ivStep1Finish,
-                    1
+                    STEP_ENABLE_INPUT
                 )
                 setSelectedStep(
                     binding.llStep2,
                     binding.step2,
-                    2
+                    STEP_SWITCH_INPUT
                 )
                 MiscUtils.hide(binding.ivStep2Finish)
             }
@@ -282,12 +284,12 @@
                 setSelectedStep(
                     binding.llStep1,
                     binding.step1,
-                    1
+                    STEP_ENABLE_INPUT
                 )
                 MiscUtils.hide(binding.ivStep1Finish)
                 binding.step2.text = getString(
                     R.string.kb_setup_start_text_enable,
-                    2
+                    STEP_SWITCH_INPUT
                 )
                 binding.llStep2.setBackgroundResource(R.drawable.bg_keyboard_step_enable)
                 binding.llStep2.isClickable = false
@@ -327,6 +329,15 @@
          */
         const val KEY_SETUP_VALUE = "key_setup_value"
         const val KEY_THEME_NAME = "key_theme_name"
+        /**
+         * Step values passed under KEY_SETUP_VALUE and to updateStepState: the keyboard still has
+         * to be enabled, it still has to be switched to, or both steps are finished. Callers pass
+         * them as plain integers, so the numbers must not change. The first two are also the
+         * numbers shown in the row labels.
+         */
+        const val STEP_ENABLE_INPUT = 1
+        const val STEP_SWITCH_INPUT = 2
+        const val STEP_ALL_DONE = 3
         /**
          * Values posted as resultCode: step 1 chosen, step 2 chosen, or closed without acting on
          * the current step.
